Exporting a backup hands the whole byte array to the output stream in one call. For a large backup the export can't report how far it has got, so the screen can only show an open-ended spinner. Cancelling the export, for example by leaving the screen, also has no effect until the entire array has been written. The writer should send the data in pieces and let an interested caller follow progress as written and total byte counts. It should also stop promptly when its coroutine is cancelled. Existing callers that pass no progress listener must keep working exactly as today.

Right now `invokeSuspend` opens the target with mode "wt", calls `stream.write(this.bytes)` once and then closes the stream. For one call the output stream gets everything, so control never comes back to this coroutine until the last byte is out. Nothing in that path looks at the coroutine's job, and nothing can report intermediate counts. The export call site runs this body through `withContext(Dispatchers.IO, ...)` with a four-argument constructor ending in a null continuation. That means the coroutine really is cancellable from the outside, but the body ignores it.

I want the write split into bounded pieces. Before each piece the body checks whether its coroutine is still active, and after each piece it optionally tells a listener how many bytes are done out of how many. I'll put this in a private helper that takes the opened stream. The existing try/catch around the write then stays as it is: the `closeFinally`-then-rethrow handling still covers every failure, whether it comes from the resolver's stream or from the cancellation check. I'll also flush once at the end before the normal `stream.close()`, so buffered data is pushed out explicitly rather than only as a side effect of closing.

For the cancellation check I'll use `JobKt.ensureActive` with `this.getContext()`. The class is a `SuspendLambda`, so its context is the one `withContext` installed, and `ensureActive` throws a `CancellationException` when that context's job is no longer active. This needs a new import of `kotlinx.coroutines.JobKt`, and `java.io.IOException` for the helper's throws clause. I considered calling `yield` between chunks, but it is a suspend function. Calling it from a hand-written `invokeSuspend` would require a real state machine with a label field. That is far more machinery than a plain check, and the blocking stream write can't suspend usefully anyway.

The progress listener is a `Function2<? super Long, ? super Long, Unit>`, which reuses the `Function2` type the file already imports. It receives the written and total counts as longs, so Kotlin callers can pass an ordinary `(Long, Long) -> Unit` lambda. To keep the single existing call site compiling unchanged, the four-argument constructor stays and delegates to a new five-argument one with a null listener. `create` must now pass the listener along, or a restarted instance would silently lose it. The listener is stored in a public final field next to the others, matching how `context`, `uri` and `bytes` are exposed.

The chunk size is a private constant of 64 KiB. That is large enough that per-call overhead on the resolver's stream stays negligible, and small enough that a cancellation is noticed after at most that much extra writing. It is not part of any stored format. Only the call pattern on the stream changes, not the bytes that end up in the file.

Take a 200,000-byte backup. Today that is one `write` of 200,000 bytes, with no callbacks and no chance to stop midway. With the new lines there are four writes, of 65,536, 65,536, 65,536 and 3,392 bytes, and the listener sees (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000). If the job is cancelled after the second callback, the next `ensureActive` throws before the third write. The stream is closed through `closeFinally` and the `CancellationException` propagates out through `sneakyThrow` as it would from `withContext`. For an empty array, today's code writes zero bytes and closes. The new loop does not run, so there are no writes and no progress calls, just a flush and a close. The target is still truncated by "wt", exactly as before.

There is one consequence worth stating in the class comment. Because "wt" truncates at open, a cancelled export leaves the target holding only the bytes written so far. Today the same thing could happen if the write itself failed partway, so this is not a new kind of state, but cancellation makes it reachable on purpose. The listener is also invoked on whatever thread runs the body, which at the export site is an IO dispatcher thread. A caller updating UI from it has to hop to the main thread itself. I'll mention both in the header comment rather than guess at what callers want.

Nothing else in the file changes behaviour. The null-stream `IllegalStateException` with its fixed message, the "wt" mode, the return of `Unit.INSTANCE` and the unchanged propagation of failures all stay. `invoke` still casts and runs `create(...)` immediately.

A test should pin down several things. With a recording listener, the sequence of (written, total) pairs matches the chunk boundaries for an array just over three chunks long, and the resulting file content equals the input. An empty array produces no callbacks and an empty file. Cancelling the job from inside the listener after the first call stops further writes, raises `CancellationException`, and leaves the stream closed. The four-argument constructor behaves as before, with no listener.

@@ -1,7 +1,11 @@
 /*
  * Coroutine body that writes a whole byte array to a content URI through the context's
- * ContentResolver. create builds a fresh instance with the same context, URI and bytes for each
- * start, and invoke runs that instance at once. Failures propagate unchanged to the caller.
+ * ContentResolver. The bytes are written in fixed-size chunks; before each chunk the coroutine's
+ * job is checked, so a cancelled export stops promptly (leaving only the bytes written so far,
+ * since the target was truncated on open). An optional progress listener receives the written
+ * and total byte counts after each chunk, on the thread that runs this body. create builds a
+ * fresh instance with the same context, URI, bytes and listener for each start, and invoke runs
+ * that instance at once. Failures propagate unchanged to the caller.
  */
 package app.ui4;
 
@@ -14,7 +18,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.ResultKt;
 
@@ -22,17 +28,26 @@
     public final Context context;
     public final Uri uri;
     public final byte[] bytes;
+    public final Function2<? super Long, ? super Long, Unit> progress;
+
+    // Size of each write; cancellation is checked and progress reported once per chunk.
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     public WriteBytesToUri(Context context, Uri uri, byte[] bytes, Continuation continuation) {
+        this(context, uri, bytes, null, continuation);
+    }
+
+    public WriteBytesToUri(Context context, Uri uri, byte[] bytes, Function2<? super Long, ? super Long, Unit> progress, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.bytes = bytes;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new WriteBytesToUri(this.context, this.uri, this.bytes, continuation);
+        return new WriteBytesToUri(this.context, this.uri, this.bytes, this.progress, continuation);
     }
 
     @Override
@@ -49,7 +64,7 @@
             OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
             if (stream != null) {
                 try {
-                    stream.write(this.bytes);
+                    writeChunks(stream);
                 } catch (Throwable throwable) {
                     // closeFinally closes the stream and attaches any close failure as suppressed
                     // to the original error, which is then rethrown.
@@ -68,6 +83,23 @@
         }
     }
 
+    // Writes the bytes chunk by chunk, checking for cancellation before each chunk and reporting
+    // progress after it, then flushes the stream. An empty array produces no progress calls.
+    private void writeChunks(OutputStream stream) throws IOException {
+        int total = this.bytes.length;
+        int offset = 0;
+        while (offset < total) {
+            JobKt.ensureActive(this.getContext());
+            int count = Math.min(CHUNK_SIZE, total - offset);
+            stream.write(this.bytes, offset, count);
+            offset += count;
+            if (this.progress != null) {
+                this.progress.invoke(Long.valueOf(offset), Long.valueOf(total));
+            }
+        }
+        stream.flush();
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
